The scene-launch checks in the hosted pages test only read "the next started activity" after each click. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two activities, the extra one silently leaks into the following assertion, which then fails in the wrong place or passes by accident. Nothing confirms that creating the host or clicking the dialog buttons launches no scene, and the dialog's button labels are never checked. Each click should be shown to start exactly one activity, with clear failure messages, and the dialog labels should be checked as well.

Right now every launch check in the test has the same shape. It finds a view in the fragment, calls performClick, then calls shadowOf(host).getNextStartedActivity() once and reads the component class or the particleType extra from the result. getNextStartedActivity pops one intent off the shadow's queue of started activities. That means the test only ever looks at one intent per click, and it assumes that intent belongs to the click it just made.

That assumption breaks in two directions. If a click starts nothing, the call returns null, and the chained getComponent() or getStringExtra throws a NullPointerException. That shows something is wrong but not which button or page caused it. If a click starts two activities, the second stays in the queue. The next check then reads it as though it came from the next button. Take the fluid page: say start_view1 started FluidActivity and also some other scene. The first assertion still passes. The check after start_view2 then reads the leftover intent instead of the "flas" one, and fails with a message about "flas" that points at the wrong button. If the leftover happened to carry "flas", it passes and the second button is never really tested. The same drift runs through the three-iteration loop over bigbang, triplea and neoarthd.

I want one small helper that does the click and the capture together and says precisely what it expects. It finds the view by id in the given fragment and asserts the view exists, naming the id and the fragment's simple class name. It clicks, then asserts that the first getNextStartedActivity is not null, and it asserts that a second call returns null. Then it returns the single intent. Each call site keeps its existing assertion on the class name or the extra, so no check is loosened. Each click is now also pinned to exactly one launch. This needs assertNotNull, assertNull and android.view.View imported, which is all within libraries the file already uses.

I considered adding the "nothing left in the queue" check inline after each existing assertion instead. That would repeat the same two or three lines at every click, and it would still leave the null case as a bare NullPointerException. The helper keeps the call sites as short as they are now, and arguably shorter, since the fluid checks become one line each. It also puts the failure messages in one place. Its parameters are the host, the fragment and the view id, because that is exactly what every existing call site already has at hand.

The queue has to be empty before the first click, or the first captured intent could come from activity setup rather than from the button. So right after the existing content-view assertion I also assert that the host has started nothing on its own. Setup probably starts nothing today, and this check pins that down.

The dialog part gets two sharpenings that fit the same purpose. setYesButton and setNoButton are given the labels "是" and "否", which the dialog probably puts on button_yes and button_no. Today only the message text is read back, so I add assertions that those two views show those labels, read through TextView the same way tv_message is. Since a Button is a TextView, the cast fits the views the test already clicks. After both dialog clicks, the answers list still has to read "[no, yes]". I then also assert that no activity was started. Both listeners only add to a list, so any launch at that point would come from the dialog itself and would be a bug the current test cannot see.

Edge cases: the loop over the linear fragment keeps its index-based mapping of views to types and its ParticleActivity class check. The only difference is that each iteration now fails if its button starts zero or two scenes. The comment about the second fluid button still holds: only the extra is checked, not the target class, and I leave that as it is because the target class is not something this test asserts today. The show helper is untouched, and commitNow plus the looper idle still run before any click, so getView remains usable in the new helper.

Worked example under the new lines: clicking start_view2 on the linear page that starts ParticleActivity with "triplea" returns that intent. The second getNextStartedActivity is null, and both assertions pass as before. If the same click started nothing, the failure message would be "click on " followed by the numeric id and " started no activity", instead of a NullPointerException on getComponent. If it started two, the message would say it started more than one activity, at the triplea iteration rather than at neoarthd.

What this should pin down overall: setup launches nothing, every scene button launches exactly one activity with the expected class or particleType, the dialog shows its message and both button labels, each listener runs once in click order, and the dialog launches no activity.

@@ -7,10 +7,13 @@
 package com.welsarex.zen.magic3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,14 +42,15 @@
         ShadowChoreographer.setPaused(true);
         TestActivity host = Robolectric.setupActivity(TestActivity.class);
         assertTrue(host.findViewById(android.R.id.content) != null);
+        // Creating the host must not start any scene on its own, or the first click check below
+        // would read that launch instead of the button's.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         Fragment fluid = show(host, FluidFragment.newInstance());
-        fluid.getView().findViewById(R.id.start_view1).performClick();
-        assertEquals(FluidActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        fluid.getView().findViewById(R.id.start_view2).performClick();
+        assertEquals(FluidActivity.class.getName(), clickAndCapture(host, fluid, R.id.start_view1).getComponent().getClassName());
         // The second fluid button starts an intent with particleType "flas"; only the extra is
         // checked here, not the target class.
-        assertEquals("flas", shadowOf(host).getNextStartedActivity().getStringExtra("particleType"));
+        assertEquals("flas", clickAndCapture(host, fluid, R.id.start_view2).getStringExtra("particleType"));
 
         // Even with a null argument the fragment shows three particle buttons, each mapped by
         // index to a type below.
@@ -54,8 +58,7 @@
         String[] types = {"bigbang", "triplea", "neoarthd"};
         int[] views = {R.id.start_view1, R.id.start_view2, R.id.start_view3};
         for (int i = 0; i < types.length; i++) {
-            linear.getView().findViewById(views[i]).performClick();
-            Intent scene = shadowOf(host).getNextStartedActivity();
+            Intent scene = clickAndCapture(host, linear, views[i]);
             assertEquals(ParticleActivity.class.getName(), scene.getComponent().getClassName());
             assertEquals(types[i], scene.getStringExtra("particleType"));
         }
@@ -67,10 +70,15 @@
         dialog.setNoButton("否", v -> answers.add("no"));
         dialog.show();
         assertEquals("保存吗？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        // The labels handed to setYesButton and setNoButton must end up on the matching buttons.
+        assertEquals("是", ((TextView) dialog.findViewById(R.id.button_yes)).getText().toString());
+        assertEquals("否", ((TextView) dialog.findViewById(R.id.button_no)).getText().toString());
         dialog.findViewById(R.id.button_no).performClick();
         dialog.findViewById(R.id.button_yes).performClick();
         // The list order proves each listener ran once, in click order.
         assertEquals("[no, yes]", answers.toString());
+        // The dialog buttons only report back to their listeners; they must not open a scene.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /**
@@ -82,4 +90,19 @@
         ShadowLooper.idleMainLooper();
         return fragment;
     }
+
+    /**
+     * Clicks the view with the given id in the page and returns the one activity intent the click
+     * started. Failing when the click starts nothing, or more than one activity, keeps a missing or
+     * doubled launch from surfacing later as a wrong result for another button.
+     */
+    private static Intent clickAndCapture(TestActivity host, Fragment page, int viewId) {
+        View button = page.getView().findViewById(viewId);
+        assertNotNull("no view " + viewId + " in " + page.getClass().getSimpleName(), button);
+        button.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("click on " + viewId + " started no activity", started);
+        assertNull("click on " + viewId + " started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
 }
